Admins can hand out personal and permanent earnings multipliers with /multiplier, but they cannot take one back. A permanent multiplier given by mistake stays for good. The only workaround is to set it to 1, which still leaves an entry in the data file. A timed personal multiplier cannot be ended early either. Please add a way for admins to remove a player's personal multiplier, permanent multiplier, or both. The removal should clear the saved data and stop any pending expiry. It needs its own permission and should be listed in the /multiplier help.

Right now the command has four subcommands: setglobal, setpersonal, setpermanent and info. Each per-player layer lives in two places. One is a map keyed by UUID: personalMultipliers with personalExpiry and personalTimers, or permanentMultipliers. The other is a mirrored key in dataConfig under multipliers.personal, multipliers.expiry or multipliers.permanent. The only code that ever removes a per-player entry is the expiry task a personal timer schedules, plus loadMultipliers when it drops an expired personal entry. The field comment on permanentMultipliers says so directly: permanent values have no timer, and only a later setpermanent replaces them. Once a permanent multiplier is set, nothing in the plugin can delete it.

Here is a concrete case. An admin runs "setpermanent Steve 2" by accident. Steve's permanentMultipliers entry becomes 2.0 and multipliers.permanent.<uuid> is written as 2.0. With the global value at 1.0 and no personal value, getTotalMultiplier returns 1.0 × 1.0 × 2.0 = 2.0 forever. The admin can run "setpermanent Steve 1" to neutralise it. The total goes back to 1.0, but the data file keeps a permanent entry of 1.0 for Steve, and loadMultipliers reloads it on every start. The timed layer has a similar gap. After "setpersonal Alex 3 3600", the only way to end the bonus early is "setpersonal Alex 1 1". That replaces the timer with a one-second one and relies on the expiry task to clean up.

The change I want is a fifth subcommand: "remove <player> <personal|permanent|all>". It follows the pattern of the existing handlers. It checks a permission first, trustprison.multiplier.remove, so it can be granted separately from the set permissions. Then it checks the argument count, resolves the target with Bukkit.getOfflinePlayer, and does the work. The third argument is lowercased and must be one of the three words. Anything else, or the wrong number of arguments, prints the remove usage line, the same way the other handlers answer a malformed call.

I considered a bare "reset <player>" that always clears both layers. That is too blunt. An admin fixing a bad permanent value should not also wipe a purchased personal boost. I also considered a separate subcommand per layer, such as clearpersonal and clearpermanent. That doubles the help output and the switch cases for the same logic. A single subcommand with a layer argument keeps the help to one line, and "all" covers the full-reset case.

For the personal layer, the removal has to undo what handleSetPersonal set up, in all three maps and both config keys. The most important step is cancelling the timer. If the BukkitRunnable stayed scheduled, it would fire later, call remove on maps that are already clean, set null on keys that are already gone, and call saveData again. That is harmless today. But if the player gets a fresh personal multiplier before the stale task fires, the stale task would delete the new value. So I take the timer out of personalTimers with remove, cancel it if present, and then remove the map entries. The field comment on the three personal maps says the expiry task removes all three together. That stops being the whole story, so I update it to mention the remove subcommand.

The permanent layer is simpler. I remove the map entry and set multipliers.permanent.<uuid> to null. Setting a key to null in a Bukkit configuration deletes it. The next saveData therefore drops the line from the file, and loadMultipliers never sees it again. That is the actual fix for the "set it to 1" workaround.

I need to decide whether anything was actually removed. The handler tracks a boolean that becomes true when either map's remove returns a non-null value. If nothing was there, the sender gets a "nothing to remove" message and saveData is skipped, so there is no needless file write. The config set-to-null calls still run in that case, but setting an absent key to null is a no-op. Memory and config are normally in sync, because every write path updates both. If something was removed, saveData runs once and the sender gets a confirmation. Both messages carry %player% and %type% placeholders, so the text can say which layer was affected.

One edge case is the player name. The existing handlers pass target.getName() straight into Map.of. Map.of rejects null values, and getName can be null for a name the server has never seen. For the new handler, I fall back to the name the admin typed when getName returns null. That way a remove aimed at a mistyped name answers "nothing to remove" instead of throwing. I leave the other handlers alone, because they are outside this task. The target == null check stays in the same shape as its siblings for consistency, even though getOfflinePlayer by name probably never returns null.

The changes spread across the file, but they all serve this one feature. The onCommand switch gets a "remove" case. The no-argument help prints a fifth usage line, multiplier.usage.remove, after the info line. The comment above it says "the four usage lines", so that becomes five. The class header comment gets a clause saying the remove subcommand takes either per-player layer away again. The comment on permanentMultipliers changes to say a later setpermanent replaces the value and the remove subcommand deletes it. The new handleRemove method goes between handleSetPermanent and handleInfo, next to the handlers it mirrors.

Nothing existing changes for callers. The constructor, getTotalMultiplier, reloadGlobalMultiplier, saveMultipliers and loadMultipliersPublic keep their signatures and behaviour. The main plugin class builds the command, loads on enable and saves on disable, and none of that involves the new path. The stored format is untouched: remove only deletes keys the other paths already write. The global layer is deliberately out of scope. It already resets on its own timer and through reloadGlobalMultiplier, and it is not written to the data file.

Three message keys are new: multiplier.usage.remove, multiplier.removed and multiplier.nothing-to-remove. They probably need entries in the default messages resource. Otherwise the console path in send falls back to "&cMessage missing:" followed by the key, and players likely see whatever MessageUtils.get does for a missing key. The new permission should probably also be declared in the plugin descriptor, with a default of op, alongside the existing multiplier permissions. Both still need to be checked.

Here is a worked example with the new lines. Alex has a personal 3.0 with an hour left and a permanent 1.5, and the global value is 1.0. Before, his total is 4.5. After "remove Alex personal", his timer is cancelled, all three personal map entries are gone, and the personal and expiry keys are cleared and saved. His total is now 1.0 × 1.0 × 1.5 = 1.5, and info shows personal 1.0 and permanent 1.5. Running the same command again finds nothing in either touched map, so the admin gets the nothing-to-remove message and the file is not rewritten. "remove Steve all" on the mistaken permanent 2.0 drops Steve back to 1.0, with no permanent line left in the data file.

A test should pin down several behaviours. Removing the personal layer cancels the scheduled task, so advancing the scheduler past the original expiry does not trigger another save or remove a newer value. Removing only the permanent layer leaves the personal value and its timer untouched. An invalid layer word prints the usage line and changes no state. A sender without trustprison.multiplier.remove gets multiplier.no-permission. After a successful removal, reloading from the saved configuration yields no entry for that player in the affected map.

@@ -2,7 +2,8 @@
  * Runs the /multiplier and /globalmultiplier commands and keeps three layers of earnings
  * multiplier. The first is a server-wide value that falls back to the configured default when its
  * timer ends. The others are timed personal values and permanent values for each player. onCommand
- * routes by label and then by first argument to the handlers. Personal and permanent values live
+ * routes by label and then by first argument to the handlers; the remove subcommand takes either
+ * per-player layer away again. Personal and permanent values live
  * in maps keyed by player UUID and are mirrored into the shared data configuration, which saveData
  * writes to disk after each change. loadMultipliers rebuilds the maps and restarts timers from
  * that configuration. getTotalMultiplier multiplies the three layers, counting a missing
@@ -43,7 +44,7 @@
 
     /**
      * The three personal maps share keys: a player given a personal value also gets an expiry and
-     * a timer entry, and the expiry task removes all three together.
+     * a timer entry, and the expiry task or the remove subcommand removes all three together.
      */
     private final Map<UUID, Double> personalMultipliers = new HashMap<>();
     private final Map<UUID, BukkitRunnable> personalTimers = new HashMap<>();
@@ -54,7 +55,8 @@
     private final Map<UUID, Long> personalExpiry = new HashMap<>();
 
     /**
-     * Permanent values have no timer; only a later setpermanent replaces them.
+     * Permanent values have no timer; a later setpermanent replaces them and the remove subcommand
+     * deletes them.
      */
     private final Map<UUID, Double> permanentMultipliers = new HashMap<>();
 
@@ -110,13 +112,14 @@
             return true;
         }
 
-        // With no subcommand, the header and the four usage lines are printed.
+        // With no subcommand, the header and the five usage lines are printed.
         if (args.length == 0) {
             send(sender, "multiplier.help-header");
             send(sender, "multiplier.usage.setglobal");
             send(sender, "multiplier.usage.setpersonal");
             send(sender, "multiplier.usage.setpermanent");
             send(sender, "multiplier.usage.info");
+            send(sender, "multiplier.usage.remove");
             return true;
         }
 
@@ -127,6 +130,7 @@
             case "setpersonal": handleSetPersonal(sender, args); break;
             case "setpermanent": handleSetPermanent(sender, args); break;
             case "info": handleInfo(sender); break;
+            case "remove": handleRemove(sender, args); break;
             default: send(sender, "multiplier.unknown-subcommand");
         }
         return true;
@@ -274,6 +278,67 @@
         } catch (NumberFormatException e) {
             send(sender, "multiplier.invalid-number");
         }
+    }
+
+    private void handleRemove(CommandSender sender, String[] args) {
+        if (!sender.hasPermission("trustprison.multiplier.remove")) {
+            send(sender, "multiplier.no-permission");
+            return;
+        }
+
+        // Expected form: remove <player> <personal|permanent|all>.
+        if (args.length != 3) {
+            send(sender, "multiplier.usage.remove");
+            return;
+        }
+
+        String type = args[2].toLowerCase();
+        if (!type.equals("personal") && !type.equals("permanent") && !type.equals("all")) {
+            send(sender, "multiplier.usage.remove");
+            return;
+        }
+
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        if (target == null) {
+            send(sender, "multiplier.player-not-found");
+            return;
+        }
+
+        UUID uuid = target.getUniqueId();
+        // A name the server has never seen has no stored name, so the typed one is shown instead.
+        String name = target.getName() != null ? target.getName() : args[1];
+        boolean removed = false;
+
+        if (type.equals("personal") || type.equals("all")) {
+            // The pending expiry task is cancelled first, so it cannot fire later and clear a
+            // personal value given after this removal.
+            BukkitRunnable timer = personalTimers.remove(uuid);
+            if (timer != null) timer.cancel();
+            if (personalMultipliers.remove(uuid) != null) removed = true;
+            personalExpiry.remove(uuid);
+            dataConfig.set("multipliers.personal." + uuid, null);
+            dataConfig.set("multipliers.expiry." + uuid, null);
+        }
+
+        if (type.equals("permanent") || type.equals("all")) {
+            if (permanentMultipliers.remove(uuid) != null) removed = true;
+            dataConfig.set("multipliers.permanent." + uuid, null);
+        }
+
+        // Nothing held in memory means nothing to write, so the file is left as it is.
+        if (!removed) {
+            send(sender, "multiplier.nothing-to-remove", Map.of(
+                    "player", name,
+                    "type", type
+            ));
+            return;
+        }
+
+        saveData();
+        send(sender, "multiplier.removed", Map.of(
+                "player", name,
+                "type", type
+        ));
     }
 
     private void handleInfo(CommandSender sender) {
